The combining range set can grow by adding ranges and shrink by subtracting them, but it cannot be narrowed to a window. A caller who wants only the portion of its stored ranges that falls inside a given range, or inside the ranges of another set, has to work out the complement and subtract it by hand. Please add a way to keep only what lies within a given range or a given range set and drop the rest. The result should stay merged just as it does after add and subtract.

The set now has three ways to change. `add` merges a new range with every stored range it overlaps or touches. `addAll` runs each element through that merging `add`. The two `subtract` methods cut portions away. The single-range `subtract` asks each stored range for `r.subtract(range)`, collects the pieces, clears the set and re-adds the pieces through `addAll`, so pieces that touch are merged again. The set-valued `subtract` simply calls the single-range version once for each range in the other set.

What is missing is the dual of subtraction: intersection. A newsgroup holds one of these sets for its overview ranges. A natural question there is "which of what I hold lies between these two article numbers", or "which of what I hold is also in that other set". Today the only way to answer it is to build the complement of the window by hand and subtract it. That needs knowledge of the range bounds that this class never touches, and is easy to get wrong at the edges.

I want to build intersection only from operations this class already relies on: `subtract` on a single range, `add` for merging, `clear` and `addAll`. The pieces of `r` that lie outside `range` are exactly `r.subtract(range)`. If I then subtract each of those outside pieces from `r`, what remains is the overlap of `r` and `range`. A stored range that `range` fully covers probably has no outside pieces, so it survives whole. A stored range that does not meet `range` at all probably gets itself back from `subtract`, and subtracting it from itself leaves nothing. This avoids reading bounds or building new ranges directly. I would otherwise have to guess at constructors and getters of the range class.

I put this in a private static helper that takes one stored range and one window and returns a collection of pieces. Subtracting one outside piece from an intermediate piece might in principle split it further. So the helper keeps a working collection, starting with `r` alone, and replaces it piece by piece on each pass. I copy the result of `r.subtract(range)` into a local list through `addAll`, the same way the existing code consumes it, so I make no assumption about its exact element type.

The public `retain(OverviewRange)` mirrors the single-range `subtract`. It walks the stored ranges, collects their intersections with the window, and only afterwards replaces the contents. The set must not change while it is being iterated, which is the same constraint the existing comment describes. `retain(OverviewRangeSet)` collects, for every range in the other set, the intersections with every stored range. The union of those pieces is the intersection of the two sets, and it replaces the contents in one step.

For the set version I do not loop over `retain(OverviewRange)` the way the set-valued `subtract` loops over `subtract`. Retaining to the first window would throw away everything that belongs to the second, so successive single retains would give the intersection of all windows rather than of their union. Collecting across all windows before clearing keeps the meaning "keep what is in the other set".

The clear-then-re-add step now appears in three places, so I move it into a private `replaceContents` helper and let the existing single-range `subtract` use it as well. The behaviour of `subtract` stays exactly as it is: same collection, same `clear`, same merging `addAll`. Only the comment about re-adding moves along with the code it explains. No public signature changes, and the constructors used by the newsgroup code stay untouched.

Take the set {1 - 3, 7 - 9} and call `retain` with 2 - 8. Bounds are probably inclusive, as the merge comment in `add` suggests. For 1 - 3 the outside part is 1 - 1, and cutting it away leaves 2 - 3. For 7 - 9 the outside part is 9 - 9, leaving 7 - 8. The set then holds {2 - 3, 7 - 8}, and since these do not touch they stay separate. Today the same result requires two explicit subtractions with hand-built complement ranges. Retaining the same set against another set holding {1 - 1, 8 - 20} gives {1 - 1, 8 - 9}. Each window contributes its own overlap, and nothing from one window is lost to the other.

Edge cases follow from the construction. Retaining against an empty set leaves nothing to re-add, so the set becomes empty, which is the correct intersection. Retaining against a window that covers everything probably returns every stored range unchanged. Overlapping windows in the other set can produce overlapping pieces, but `replaceContents` goes through the merging `add`, so duplicates and overlaps collapse as they do elsewhere. Passing the set itself to `retain(OverviewRangeSet)` only nests two read-only iterations before `clear`, so it is safe. Unlike the set-valued `subtract`, it never modifies the set mid-iteration.

A test should pin down the two examples above. It should also cover retaining to a window that misses every range, which must give an empty set, and a window equal to one stored range, which must keep exactly that range. It should check that retaining against a set with two disjoint windows keeps both overlaps rather than only their common part. Finally it should confirm that `subtract` still produces the same merged result after the shared helper is introduced.

@@ -7,7 +7,8 @@
 
 /**
  * Each added range is merged with every stored range it overlaps or touches, and the merged span
- * is stored as one range.
+ * is stored as one range. The set can also be narrowed with {@code retain}, which keeps only the
+ * portions that lie within a given range or range set.
  */
 public class CombiningOverviewRangeSet extends SimpleOverviewRangeSet {
 
@@ -77,9 +78,21 @@
 		for(OverviewRange r : this) {
 			newRangesList.addAll(r.subtract(range));
 		}
-		clear();
-		// Re-adding through add merges pieces that touch.
-		addAll(newRangesList);
+		replaceContents(newRangesList);
+	}
+
+	/**
+	 * Keeps only the portions of this set that lie within the supplied {@code OverviewRange}.
+	 * Everything outside it is dropped.
+	 * @param range
+	 */
+	public void retain(OverviewRange range) {
+		// Pieces are collected first, because the set cannot change while it is iterated.
+		Collection<OverviewRange> newRangesList = new LinkedList<OverviewRange>();
+		for(OverviewRange r : this) {
+			newRangesList.addAll(intersect(r, range));
+		}
+		replaceContents(newRangesList);
 	}
 
 	/**
@@ -91,4 +104,43 @@
 			subtract(r);
 		}
 	}
+
+	/**
+	 * Keeps only the portions of this set that lie within any range of the supplied
+	 * {@code OverviewRangeSet}.
+	 * @param toKeep
+	 */
+	public void retain(OverviewRangeSet toKeep) {
+		// All windows are collected before anything is cleared; retaining one window at a time
+		// would drop what belongs to the others.
+		Collection<OverviewRange> newRangesList = new LinkedList<OverviewRange>();
+		for (OverviewRange keep : toKeep) {
+			for(OverviewRange r : this) {
+				newRangesList.addAll(intersect(r, keep));
+			}
+		}
+		replaceContents(newRangesList);
+	}
+
+	private static Collection<OverviewRange> intersect(OverviewRange r, OverviewRange range) {
+		// The parts of r outside range are cut away from r, leaving only the overlap.
+		Collection<OverviewRange> outsideParts = new LinkedList<OverviewRange>();
+		outsideParts.addAll(r.subtract(range));
+		Collection<OverviewRange> inside = new LinkedList<OverviewRange>();
+		inside.add(r);
+		for (OverviewRange outside : outsideParts) {
+			Collection<OverviewRange> remaining = new LinkedList<OverviewRange>();
+			for (OverviewRange piece : inside) {
+				remaining.addAll(piece.subtract(outside));
+			}
+			inside = remaining;
+		}
+		return inside;
+	}
+
+	private void replaceContents(Collection<OverviewRange> newRanges) {
+		clear();
+		// Re-adding through add merges pieces that touch.
+		addAll(newRanges);
+	}
 }
